When a button opens a link and the device has nothing that can handle it, the click does nothing at all. The person sees no page and no message, and cannot learn which address was meant. On a television without a browser that is a dead end.

A link that cannot be opened should lead to a short on-screen message that gives the address, so it can be used on another device, with a way to copy it and a confirmation of the copy. A blank link should open the store page just as a missing one does, and spaces around a link should not stop it from opening.

The link action is kind 0. It casts extra to a String, swaps in the fixed store page address when that string is null, and starts a view intent from the MainActivity. All of this except the cast sits in a try whose catch takes any Throwable and simply returns. So the click never crashes the app, but a failure looks exactly like a button that is not wired to anything.

The most ordinary cause is a device with no application for the link. startActivity then throws ActivityNotFoundException, which the catch swallows. The handler knows both the activity and the address at that moment, and it throws that knowledge away. That is the need here: the failure itself cannot be cured from this class, but the person can be told what the address is.

There is a smaller gap before it. Only null counts as a missing link. An empty string, or one made of spaces, goes straight to Uri.parse and then to an intent that probably nothing can match, so it ends in the same silent return. The store page is plainly meant for the case where there is no usable link, and a blank string is that case too. Stray spaces around a real link have a similar effect, because a leading space becomes part of what should be the scheme.

I therefore turn null into an empty string and trim anything else, and then test for empty. One check covers null, empty and all-space values, and the trimmed string is what gets parsed and what the person later sees. It stays inside the existing try, and the fallback address itself keeps its present text.

For the failure I show a dialog and not just a toast. An address has to be read and perhaps typed on a phone, and a toast disappears after a few seconds. A dialog stays until it is dismissed, and it covers the button while it is up, so repeated clicks do not stack several messages. The program has a TvHomeScreen among its screens, so a remote control is a likely input, and dialog buttons can be reached with one.

Another route is to open the store page whenever the given link fails. I decide against it: the store page is itself a web address, so a device without a browser probably fails on it as well, and where it does open, it silently replaces the page that was asked for. Asking the package manager beforehand whether anything handles the intent is also weaker, since package visibility rules on newer Android versions can hide a capable application. Trying to start the intent and reacting to the failure is the reliable test, and the code already does the first half.

I keep the catch as wide as it is. startActivity can also fail with a SecurityException, and for the person at the screen that is the same event: the link did not open. Narrowing the type would let some failures that are quiet today crash the app. The difference is only in what happens after the catch, which now calls showUnopenedLink with the activity and the final string.

That method runs outside the protection of the try, so it must not bring in a crash of its own. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state it returns quietly, which is the present outcome. The clipboard service is looked up before the dialog is built, and the copy button is offered only if the service is there. Without it the dialog still shows the address and a close button. After a copy I show a short toast below API level 33 only, because Android 13 and later confirm a copy themselves and two confirmations would be noise.

Take an extra of three spaces. Today the string is not null, so those spaces are parsed and handed to the intent, and the likely result is no reaction. Afterwards it trims to the empty string, the store page address takes its place, and that is what startActivity receives. Take " foo:bar " on a device with no handler for it. Today the spaces go into Uri.parse, the exception is swallowed and nothing appears. Afterwards "foo:bar" is parsed, the exception is caught, and the dialog shows "foo:bar" under a line suggesting another device.

Both constructors keep their signatures, so the category click of kind 1 and the episode click of kind 2 are created as before, and their branches are left alone. The comments do need care: the class comment should mention the address being shown, the constructor comment should say that blank also means the fallback, and the remark that a Throwable is ignored is no longer true. The new texts are English constants in this class; if the app keeps translated strings elsewhere, they probably belong there later.

A test should pin down the address that reaches startActivity for null, for an empty string, for spaces only and for a padded link. With an activity whose startActivity throws, it should check that the dialog carries the trimmed address, that copying places exactly that address on the clipboard, and that a finishing activity gets no dialog and no exception. A link that opens normally should show no dialog.

@@ -1,15 +1,22 @@
 /*
- * Routes a view click to one of three actions chosen by kind: opening a link from an activity,
+ * Routes a view click to one of three actions chosen by kind: opening a link from an activity
+ * (or showing its address in a dialog when it cannot be opened),
  * selecting a category in an adapter and its home screen, or reporting an episode holder's
  * position to its adapter. target and extra hold the objects each action casts and uses, so they
  * must match the kind.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +25,21 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Texts of the dialog that stands in for a link nothing on the device can open.
+    private static final String UNOPENED_TITLE = "Can't open this link";
+    private static final String UNOPENED_HINT = "Open this address on another device:";
+    private static final String COPY_TEXT = "Copy link";
+    private static final String COPIED_TEXT = "Link copied";
+    private static final String CLOSE_TEXT = "Close";
+
     // Selects which of the bundled click actions runs.
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Always kind 0. The button is not stored, and str may be null to use the fixed fallback
-     * address.
+     * Always kind 0. The button is not stored, and str may be null or blank to use the fixed
+     * fallback address. Spaces around str are ignored.
      */
     public ClickHandler(Button button, MainActivity mainActivity, String str) {
         this.kind = 0;
@@ -43,15 +57,18 @@
                 MainActivity activity = (MainActivity) obj2;
                 String str = (String) obj;
                 try {
-                    // A null link falls back to a fixed store page address before it is parsed.
-                    if (str == null) {
+                    // A null or blank link falls back to a fixed store page address, and spaces
+                    // around any other link are dropped, before it is parsed.
+                    str = str == null ? "" : str.trim();
+                    if (str.isEmpty()) {
                         str = "https://play.google.com/store/apps/details?id=com.example.mediaapp";
                     }
-                    // Any Throwable from starting the view intent is caught and ignored, so a
-                    // click with nothing to handle the link just returns.
+                    // Any Throwable from starting the view intent is caught and leads to the
+                    // dialog, so a click with nothing to handle the link still shows the address.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
                 } catch (Throwable unused) {
+                    showUnopenedLink(activity, str);
                     return;
                 }
             case 1:
@@ -90,6 +107,36 @@
     }
 
     /**
+     * Shows the address of a link that could not be opened, with a button to copy it when the
+     * device has a clipboard. Does nothing when the activity is already going away.
+     */
+    private static void showUnopenedLink(MainActivity activity, String link) {
+        // Showing a dialog on a closing activity would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(UNOPENED_TITLE)
+                .setMessage(UNOPENED_HINT + "\n\n" + link)
+                .setNegativeButton(CLOSE_TEXT, null);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            builder.setPositiveButton(
+                    COPY_TEXT, (dialog, which) -> copyLink(activity, clipboard, link));
+        }
+        builder.show();
+    }
+
+    private static void copyLink(MainActivity activity, ClipboardManager clipboard, String link) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Android 13 (API 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used for kinds other than 0. For kind 1, target and extra must be the adapter and the item;
      * for any other kind, the holder and the episode adapter.
      */
